When two questions of one poll have the same text, they share one dropdown fragment, and the option picked for the first question is also reported for the second, even if the user never touched the second dropdown. An answer the host has already taken can also change afterwards, because a later request or pick alters it. Each question should report only the option picked for that question, or no option if none was picked, and an answer already handed over should stay as it was. Otherwise polls can be submitted with wrong answers.

The fragment keeps the user's pick in `selectedOptions`, a list that the spinner listener clears and refills on every pick. Nothing in that list says which question the pick belongs to. `getAnswers` reads the id of whatever question `dataProvider.displayedQuestion` returns at that moment and puts it next to the list. The pair is correct only as long as one fragment instance serves exactly one question.

That assumption does not hold. The companion keeps one fragment per string key, and the poll host loads this fragment with `getInstance(questionText)`, so two questions with the same wording get the same instance. Repeated wording is plausible in a grouped poll, where the same short question may be asked about several subjects. The host also calls `clearInstances`, but probably not between two questions of one poll; that still has to be checked.

Suppose question 7 has an option with `answerId` 42 at position 1. The user picks it, and `selectedOptions` becomes ["42"]. `getAnswers` returns question id "7" with ["42"], which is right. The host then moves to question 8, which has the same text and options 51 and 52, and the user picks nothing. Today `getAnswers` returns question id "8" with ["42"], an answer id that question 8 does not even offer. With the pick stored under its question id, the entry for "7" is "42", there is no entry for "8", and the second call returns "8" with an empty list.

There is a second fault in the same path. `submission` is a single object that every call overwrites, and its `answerIds` is the live `selectedOptions` list itself. If the host keeps the object it received for question 7, the call for question 8 changes that object's id to "8". If the user then picks 52, the listener clears the shared list and the kept object holds ["52"]. Separating the picks by question would not be enough on its own, because the first answer would still be overwritten through the shared object. So `getAnswers` has to build a new `PollAnswer` and a new list on each call.

The smallest alternative is to clear `selectedOptions` whenever the views are filled. That would remove the stale pick for question 8, but it would also discard the pick for question 7 when the user goes back to it, and today a pick survives on the instance. Remembering only the id of the last answered question has a similar weakness, because picking in 8 would drop the pick for 7. Changing the key passed to `getInstance` would need a change in the host and would leave the reused answer object as it is. A map from question id to answer id handles both questions and stays inside this class.

In the listener I read `displayedQuestion` once into a local value, so that the option lookup and the map key come from the same question. The position still maps to `options` by index. Assigning to the map replaces an earlier pick for the same question, so the rule of one answer per dropdown holds without an explicit clear.

For a poll whose questions have distinct texts, the reported values stay the same: the displayed question's id, and a list that is either empty or holds one id. A caller can notice one difference, which is that two calls no longer return the same `PollAnswer` object. A host that kept an earlier object and expected it to follow later picks would have to call `getAnswers` again. I think that is unlikely, but it is worth checking. The comments that describe the single list and the reused object also have to change, because they would become false.

A test should use one instance with a fake `PollView` that switches from question 7 to question 8. It should check that 8 starts with an empty list after 42 was picked in 7, that a pick in 8 leaves both the entry for 7 and the earlier `PollAnswer` untouched, and that returning to 7 reports ["42"] again. It should also pick twice in one question and expect only the second id.

@@ -1,9 +1,10 @@
 /*
  * Shows one poll question with its options in a dropdown and reports the single picked option when
  * the host asks. Question data comes from the parent fragment through the PollView contract after
- * attach. onInitView fills the views and registers a listener that records the chosen answer id,
- * which getAnswers returns. Views are cached per instance until destroyed, and the companion keeps
- * one fragment per string key.
+ * attach. onInitView fills the views and registers a listener that records the chosen answer id
+ * under the id of its question, and getAnswers returns the pick for the question on display. Views
+ * are cached per instance until destroyed, and the companion keeps one fragment per string key, so
+ * questions with the same key share a fragment.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Poll
 
@@ -27,15 +28,11 @@
     private lateinit var dataProvider: IPollDataProvider
 
     /**
-     * Holds at most one answer id, written only by the spinner listener; it stays empty until the
-     * user picks an item.
+     * Maps a question id to the answer id picked for it, written only by the spinner listener. A
+     * question has no entry until the user picks an item for it, which keeps the picks apart when
+     * several questions share this instance.
      */
-    private var selectedOptions = ArrayList<String>()
-
-    /**
-     * Reused across calls: getAnswers overwrites and returns this same object.
-     */
-    private val submission = PollAnswer()
+    private val selectedOptions = HashMap<String, String>()
     override fun getLayoutId2(): Int {
         return LayoutIds.fragment_poll_spinner
     }
@@ -94,21 +91,30 @@
                 item: Any?
             ) {
 
+                val question = dataProvider.displayedQuestion
                 // Maps the position back to options by index.
-                val selectedItem = dataProvider.displayedQuestion.options.get(position).answerId.toString()
-                    // One dropdown gives one answer: a new pick replaces the last.
-                    selectedOptions.clear()
-                    // For example, picking position 1 whose answerId is 42 leaves ["42"].
-                    selectedOptions.add(selectedItem)
+                val selectedItem = question.options.get(position).answerId.toString()
+                // One dropdown gives one answer: a new pick replaces the last one for the same
+                // question and leaves the picks for other questions alone. For example, picking
+                // position 1 whose answerId is 42 in question 7 stores "42" under "7".
+                selectedOptions[question.questionId.toString()] = selectedItem
             }
         })
 
     }
 
     override fun getAnswers(): PollAnswer {
-        submission.questionId = dataProvider.displayedQuestion.questionId.toString()
-        // Hands over the listener's list, which is empty if nothing was picked.
-        submission.answerIds = selectedOptions
+        val questionId = dataProvider.displayedQuestion.questionId.toString()
+
+        // Only the pick made for this question counts; the list is empty if nothing was picked.
+        val answerIds = ArrayList<String>()
+        selectedOptions[questionId]?.let { answerIds.add(it) }
+
+        // Every call builds its own object and list, so an answer the host already holds is not
+        // altered by a later pick or a later question.
+        val submission = PollAnswer()
+        submission.questionId = questionId
+        submission.answerIds = answerIds
         return submission
     }
 
